A review alert holds a primary, a secondary and a dismiss action, but they can only be reached one by one through three unrelated getter and setter pairs. A screen that draws the buttons has to name each one, check it for null and settle the order itself. Code handling a tap has no value that says which button an action belongs to. Let callers address an alert's actions by their position and ask which positions are filled, in a fixed order. Existing accessors must behave as they do now, and the parcel layout must not change.

The alert model keeps its actions in three separate private fields, primaryAction, secondaryAction and dismissAction. Each has its own getter and setter that do nothing but return or assign the field. That is enough for code that wants one particular action, but the model has no notion that the three belong together, that they have an order, or that some of them may be absent.

The cost falls on whoever consumes the alert. To draw the buttons, a screen probably calls getPrimaryAction, getSecondaryAction and getDismissAction in turn, tests each result for null and decides for itself which comes first. Every further consumer has to repeat that, and nothing in the model keeps two of them in agreement.

Handling a tap is the more awkward half. The review converter builds both the primary and the secondary action with the same first argument, "cancel", and they differ only in the button text. A handler that receives just the Action therefore has little to go on: it must compare text or go back to the alert and compare against each getter. What it really needs is a small value that names the button, and today there is none.

So I want a public enum, ActionSlot, with PRIMARY, SECONDARY and DISMISS, plus a getter and a setter that take a slot, and a method that lists the filled slots. A screen can loop over that list, fetch each action, and keep the slot beside the button it creates. When the button is tapped, the slot says which one it was, whatever the action contains.

An enum suits this better than integer constants. Three ints would need a range check in the getter and setter and a decision about what an unknown number means. With the enum, an invalid position does not compile, and the declaration order doubles as the order in which slots are offered. I put that in the enum's comment, because rearranging the constants would change what callers see.

For storage I replace the three fields with one EnumMap from slot to action. Keeping the fields and adding a switch to the getter and another to the setter would also work, but then the listing method needs a third piece of code that knows all three names. With the map, the named accessors and the slot accessors read and write the same entry, so they cannot drift apart. An EnumMap iterates its keys in declaration order, which gives the order without any sorting.

The map follows one rule: a slot that is present holds an action. setAlertAction removes the slot when it is given null and stores the action otherwise. That matters because the old setters accept null, and an EnumMap would happily keep a null value under its key. If it did, the list of filled slots would include a button with nothing behind it. With the removal, copying the key set is all the listing method has to do.

Take an alert as the converter fills it, with all three actions set. Under the present lines getPrimaryAction, getSecondaryAction and getDismissAction return the three objects that were passed in, and there is no way to ask for them as a group. Under the new lines those getters return the same three objects, and getFilledActionSlots returns PRIMARY, SECONDARY, DISMISS in that order, even if setDismissAction ran first.

Now take an alert where only the primary and dismiss actions are set and setSecondaryAction(null) is called. Today getSecondaryAction returns null and the caller has to notice it. With the map, getSecondaryAction still returns null, because the slot has no entry, and the filled slots are PRIMARY and DISMISS. A freshly constructed alert gives null from all three getters, as now, and an empty list.

The dismissible flag needs a deliberate decision. It would be tempting to leave DISMISS out of the list when the flag is false. But the converter sets the flag from its remindLater value and sets a dismiss action independently of it, so the two evidently do not mean the same thing. Hiding the action on the strength of the flag would lose a button the converter asked for. The list therefore reports only what is set, and its comment says that the flag plays no part.

The parcel code needs the most care. writeToParcel writes the primary action, the secondary action, the dismissible byte, the dismiss action and then the title. A loop over the slots would look neat but would put the dismiss action ahead of the byte, changing the layout. I keep the explicit sequence and only swap each field for a lookup by slot. An empty slot yields null from the lookup, so writeParcelable receives null exactly as it does for an unset field today.

On the reading side the constructor hands each result to setAlertAction, so an action written as null leaves its slot empty. The map has to exist before that happens, and it does: a field initializer runs once super(in) returns and before the rest of the constructor body. Passing readParcelable straight in as an argument could leave its type parameter unresolved on older language levels, so I state Action explicitly. The class loader goes into a local, since it is the same for all three reads.

Two smaller points follow from the storage change. The list returned to callers is a fresh ArrayList, so clearing it does not empty the alert. The private field names disappear as well, which would matter only if something maps them by name through reflection. The field declarations carry no annotations that hint at this, so it is probably not the case, but it still has to be checked before this goes in. The class comment and the constructor comment both speak about the actions, so they change to describe slots.

Tests should pin down that each named setter is seen through its slot and each slot setter through its named getter, that setting null empties a slot, and that the filled list keeps its order whatever order the setters run in. A case with dismissible false and a dismiss action set should still list DISMISS. A parcel round trip should cover all three actions, and one with the secondary missing, checking the flag and the title too, because those two sit around the dismiss action and would show any shift in the sequence.

@@ -1,6 +1,7 @@
 /*
  * Carries a review alert on top of the base response: title, message, footer, count, priority, a
- * dismissible flag, and primary, secondary and dismiss actions. It is built from an endpoint and a
+ * dismissible flag, and primary, secondary and dismiss actions. The actions are kept by ActionSlot:
+ * each can be reached by its own accessors or by its slot. The alert is built from an endpoint and a
  * status passed to the superclass, and the other fields are filled through setters. writeToParcel
  * writes the superclass state first, then the alert fields in a fixed order that the parcel
  * constructor reads back one for one.
@@ -13,7 +14,32 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReviewAlertModel extends BaseResponse {
+
+    /**
+     * The positions an alert has for an action, declared in the order in which they are offered;
+     * getFilledActionSlots relies on that order. Code that handles a tap can keep the slot instead
+     * of the action, because two actions of one alert may differ in nothing but their text.
+     */
+    public enum ActionSlot {
+        /**
+         * The action of getPrimaryAction and setPrimaryAction.
+         */
+        PRIMARY,
+        /**
+         * The action of getSecondaryAction and setSecondaryAction.
+         */
+        SECONDARY,
+        /**
+         * The action of getDismissAction and setDismissAction.
+         */
+        DISMISS
+    }
 
     private String alertMessage;
     private int alertCount;
@@ -22,15 +48,17 @@
      */
     private String alertFooter;
     private int priority;
-    private Action primaryAction;
-    private Action secondaryAction;
-    private Action dismissAction;
+    /**
+     * Holds filled slots only: setAlertAction removes a slot rather than mapping it to null.
+     */
+    private final Map<ActionSlot, Action> actions =
+            new EnumMap<ActionSlot, Action>(ActionSlot.class);
     private boolean dismissible;
     private String alertTitle;
 
     /**
-     * The alert fields start at their defaults: count and priority 0, dismissible false, and
-     * strings and actions null.
+     * The alert fields start at their defaults: count and priority 0, dismissible false, strings
+     * null, and every action slot empty, so that the action getters return null.
      */
     public ReviewAlertModel(String endpoint, String status) {
         super(endpoint,status);
@@ -69,27 +97,55 @@
     }
 
     public Action getPrimaryAction(){
-        return primaryAction;
+        return getAlertAction(ActionSlot.PRIMARY);
     }
 
     public void setPrimaryAction(Action primaryAction){
-        this.primaryAction=primaryAction;
+        setAlertAction(ActionSlot.PRIMARY, primaryAction);
     }
 
     public Action getSecondaryAction(){
-        return secondaryAction;
+        return getAlertAction(ActionSlot.SECONDARY);
     }
 
     public void setSecondaryAction(Action secondaryAction){
-        this.secondaryAction=secondaryAction;
+        setAlertAction(ActionSlot.SECONDARY, secondaryAction);
     }
 
     public Action getDismissAction() {
-        return dismissAction;
+        return getAlertAction(ActionSlot.DISMISS);
     }
 
     public void setDismissAction(Action dismissAction) {
-        this.dismissAction = dismissAction;
+        setAlertAction(ActionSlot.DISMISS, dismissAction);
+    }
+
+    /**
+     * Returns the action held in the given slot, or null when the slot is empty.
+     */
+    public Action getAlertAction(ActionSlot slot) {
+        return actions.get(slot);
+    }
+
+    /**
+     * Puts an action in the given slot, replacing the one that was there. Passing a null action
+     * empties the slot.
+     */
+    public void setAlertAction(ActionSlot slot, Action action) {
+        if (action == null) {
+            actions.remove(slot);
+        } else {
+            actions.put(slot, action);
+        }
+    }
+
+    /**
+     * Lists the slots that hold an action, in the order ActionSlot declares them. The dismissible
+     * flag plays no part: DISMISS is listed whenever a dismiss action is set. The list is a copy,
+     * so changing it leaves the alert as it is.
+     */
+    public List<ActionSlot> getFilledActionSlots() {
+        return new ArrayList<ActionSlot>(actions.keySet());
     }
 
     public boolean isDismissible() {
@@ -109,11 +165,13 @@
         dest.writeString(alertFooter);
         dest.writeString(alertMessage);
         dest.writeInt(priority);
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
+        // The actions are written one by one, not in a loop over the slots, because the
+        // dismissible byte sits between the secondary and the dismiss action.
+        dest.writeParcelable(getAlertAction(ActionSlot.PRIMARY), flags);
+        dest.writeParcelable(getAlertAction(ActionSlot.SECONDARY), flags);
         // Written as one byte, 1 for true and 0 for false, to match the != 0 test on read.
         dest.writeByte(dismissible ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(dismissAction, flags);
+        dest.writeParcelable(getAlertAction(ActionSlot.DISMISS), flags);
         dest.writeString(alertTitle);
     }
 
@@ -130,11 +188,12 @@
         alertMessage = in.readString();
         priority = in.readInt();
         // Each action is read with Action's class loader so the parcelled class can be resolved;
-        // an action written as null comes back null.
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
+        // an action written as null comes back null and leaves its slot empty.
+        ClassLoader actionLoader = Action.class.getClassLoader();
+        setAlertAction(ActionSlot.PRIMARY, in.<Action>readParcelable(actionLoader));
+        setAlertAction(ActionSlot.SECONDARY, in.<Action>readParcelable(actionLoader));
         dismissible = in.readByte() != 0;
-        dismissAction = in.readParcelable(Action.class.getClassLoader());
+        setAlertAction(ActionSlot.DISMISS, in.<Action>readParcelable(actionLoader));
         alertTitle = in.readString();
     }
 
